SNACKBAR always shows a message as an error, whatever the message is about. A screen that wants the same snackbar for a confirmation or notice has to repeat the unwrapping, copying and action wiring itself. Let a snackbar host choose the TemperSnackbarState its messages are shown in, with everything else behaving as it does for errors. SNACKBAR itself must keep its type and keep showing errors.

SNACKBAR does two jobs at once. It takes the snackbar data, casts it to c0_2, reads a SnackbarMessage from it, and builds a second SnackbarMessage from message and actionLabel. It also decides the look, because the third constructor argument is always TemperSnackbarState.ERROR. The first job suits any message, but the fixed constant ties it to failures. The comment above the copy says so openly: any state the incoming message carried is dropped.

The obvious alternative is to make SNACKBAR respect the state of the incoming message. I decide against it because it would change what existing hosts display: a message that arrives with another state and appears as an error today would suddenly look different. Some hosts probably depend on the forced error style. So I leave SNACKBAR with its name, its type and its result, and move the shared body into a public composable, MessageSnackbar, which takes the data and a TemperSnackbarState. SNACKBAR then only calls it with ERROR.

I also consider a plain function that takes a state and returns a composable lambda. A host calling that during composition would get a new lambda each time unless it remembered the result. A composable function with two parameters avoids this: the host calls it from its own lambda, and it can pass a different state on a later recomposition. I give the state parameter no default, since the error default already exists as SNACKBAR and a caller of the new function should say what it wants.

Take a message "Saved" with the action label "Undo". Under the present lines the copy holds "Saved", "Undo" and ERROR, and there is no way to ask for anything else. Under the new lines SNACKBAR still produces exactly that copy, while a host that calls MessageSnackbar with a non-error state gets "Saved", "Undo" and that state. Data whose payload is not a SnackbarMessage still gives null from the safe cast and draws nothing, through either entry point. The state passed in also wins over whatever the incoming message carries, so the comment about the dropped state stays relevant but has to name the caller's choice instead of ERROR.

The action runner is keyed on data, and I keep it that way: the state affects only the look, so changing it for the same data should not rebuild the runner. The file header describes SNACKBAR as the place where the copy is made, so it needs updating too. A test should pin that SNACKBAR passes ERROR even when the incoming message has another state, that MessageSnackbar passes on the requested state with message and actionLabel intact, and that a foreign payload shows nothing.

@@ -2,8 +2,10 @@
  * Holds two Composable lambdas that read spacing, sizes, colours and typography from
  * AppThemeProvider's current locals, so both follow whatever theme is in scope. ITEM passes a
  * spacing24-sized modifier to E_2.a and then shows a text loaded by resource id, with 13 sp
- * overriding the body style's size. SNACKBAR turns an incoming SnackbarMessage into an
- * error-styled copy and routes its action through a remembered ActionCallbackRunner.
+ * overriding the body style's size. SNACKBAR shows an incoming SnackbarMessage in the error
+ * style by way of MessageSnackbar, which copies the message with the state its caller passes
+ * and routes the action through a remembered ActionCallbackRunner. A snackbar host can call
+ * MessageSnackbar directly to show its messages in another state.
  */
 package ui
 
@@ -54,19 +56,31 @@
      * Shows a snackbar message as an error snackbar.
      */
     val SNACKBAR: @Composable (a0_2) -> Unit = { data ->
+        MessageSnackbar(data, TemperSnackbarState.ERROR)
+    }
+
+    /**
+     * Shows a snackbar message in the state chosen by the caller. Data that does not carry a
+     * [SnackbarMessage] shows nothing.
+     *
+     * @param data the snackbar data handed over by the snackbar host
+     * @param state the state to show the message in, whatever state the message itself has
+     */
+    @Composable
+    fun MessageSnackbar(data: a0_2, state: TemperSnackbarState) {
         val snackbarMessage = (data as c0_2).a as? SnackbarMessage
         if (snackbarMessage != null) {
-            // Only message and actionLabel are copied and the state is forced to ERROR, so any
+            // Only message and actionLabel are copied and the state is the one passed in, so any
             // state the incoming message carried is dropped.
-            val errorMessage = SnackbarMessage(
+            val styledMessage = SnackbarMessage(
                 snackbarMessage.message,
                 snackbarMessage.actionLabel,
-                TemperSnackbarState.ERROR
+                state
             )
             // Keyed on data, so the runner is built once for each snackbar data and rebuilt when
             // different data arrives, not on every recomposition.
             val onAction = remember(data) { ActionCallbackRunner(data, 2) }
-            AppSnackbar(errorMessage, onAction)
+            AppSnackbar(styledMessage, onAction)
         }
     }
 }
